The weekday at the top of the day card is always drawn at a size taken from the card's height alone. A long name such as WEDNESDAY can run past both edges of a narrow card, while the space after the last letter pushes every name slightly left of centre. Names with combining marks or joined letters are pulled apart by the spacing. The weekday should always fit the card and stay readable and centred, using the abbreviated day when the full name would become too small. Names that already fit comfortably should keep their size, and the preview should follow the same rules.

The top half of the card is one line of text drawn along a horizontal path at half the height. The text size is height / 4f, the alignment is centre, and the line is lifted by offset. Nothing in that drawing code looks at how wide the text is. The path runs from 0 to width, so the width decides where the line is centred but not how large it may be.

That matters because the spacing makes the line much longer than the word. The task in updateDate appends every char of weekdayName followed by a space, so WEDNESDAY becomes nine letters and nine spaces. On a card 300 wide and 200 high the text size is 50. With a font of ordinary proportions I would expect that line to measure somewhere near 400, well over the 300 available. Centred on the path, it would start about 50 before the left end and finish about 50 after the right end, so the outer letters are cut or lost.

The same loop causes a smaller fault for every name. FRIDAY becomes "F R I D A Y " with a space after the last letter. Centre alignment counts that space as part of the line, so the visible letters sit half a space left of the true middle. The preview text, "T h u r s d a y", has no such trailing space, so the preview and the live card do not even agree on this.

The third fault is that the loop takes a char for a letter. In a decomposed accent, or in a script where vowel signs follow their consonant, it puts a space between a base and its mark. In Arabic script it puts spaces between letters that should join. Whether such names arrive depends on the locale formatCurrentDate uses, which is probably the device's; I have to check that, but the splitting is wrong for those names either way.

I considered simply lowering the fixed text size until the longest English name fits. That would shrink FRIDAY and MONDAY for the sake of WEDNESDAY, and it would still be a guess for other languages and other card proportions. Setting a horizontal scale on the paint would keep the height but squash the letters. Measuring the actual line with the paint that draws it answers the question directly, so that is what I choose.

The fit works from two values fixed in the constructor: fullTextSize, which is the same height / 4f as now, and weekdayRoom, which is the width less a fifteenth. For a width of 300 the room is 280, leaving 10 free at each side. scaleToRoom measures a line at full size and returns 1 if it fits, or the ratio of room to measured width if it does not. A line that already fits inside the room therefore keeps its present size exactly, while one that reaches into the small margin shrinks slightly.

Shrinking alone has a limit. On a tall narrow card, or with a very long name, the line would fit only by becoming tiny. I set the floor at 0.6 of full size: below that, fitWeekdayLine tries the abbreviated day and takes it if it can be drawn larger. The comparison with the full name's scale matters, because in some languages the abbreviation may be no shorter, and then swapping would lose information for nothing. If even the abbreviation needs shrinking, it is still shrunk, so the measured line is kept within the room in every case.

Taking the WEDNESDAY card again, suppose the line without its trailing space measures 388 at size 50. The scale is 280 / 388, about 0.72, which is above the floor, so the full name stays and is drawn at about 36. If the card were only 210 wide at the same height, the room would be 196 and the scale about 0.51, so the abbreviation is considered. "W E D" at size 50 would probably measure around 130, fits at full size, and is used.

A smaller line also needs a different baseline. At full size the baseline is at a third of the height, about 66.7 on a card 200 high. If I kept that baseline for smaller text, the letters would sink towards the circle. Instead I take the vertical bounds of the chosen line at full size and keep their middle in place. With capitals about 35 high the middle is 17.5 above the baseline, so at a scale of 0.72 the line is lifted by roughly 4.9 more than offset. At a scale of 1 the extra term is zero and the baseline is exactly where it is today.

For the spacing I use BreakIterator.getCharacterInstance from the standard library, which walks over user-visible characters instead of chars. spaceLetters puts a space only before the second and later letters, so "F R I D A Y " becomes "F R I D A Y" and the line centres properly. How finely conjuncts in some Indic scripts are divided depends on the platform's own rules, and I accept that. A name containing Arabic-type letters is returned unspaced, which Character.getDirectionality lets me recognise without a table of ranges.

I do the fitting when the texts change rather than in onDraw. Drawing then reads only weekdayLine, weekdayTextSize and weekdayShift, and no measuring or allocation happens per frame. The delayed task sets the texts, calls fitWeekdayLine and only then invalidates, so a redraw sees a matching text, size and shift. The fit borrows the same paint, which is safe as long as updateDate is called on the main thread, as is probably the case; onDraw sets its own typeface and size before it draws.

The preview branch never reaches the delayed task, so it has to call the fit itself. It also gets its own short form, "T h u", in the same mixed case as its fixed text. Before the first update of a live card weekdayLine is empty, and the size and shift start from their full-size values, so the card still shows an empty weekday line until the task has run.

What a caller can notice is limited. spacedLetters no longer ends in a space, holds joined scripts without gaps, and always carries the full name even when the abbreviation is drawn. Code that writes spacedLetters from outside would no longer change what is drawn; I find none that does so. The day number still sets its own height / 4f size after the weekday, so a shrunken weekday does not carry over into the circle. Abbreviations that end in a full stop in some languages will have that stop spaced like a letter, which is a little loose but readable.

A test should pin down the spacing first: FRIDAY gives "F R I D A Y", an empty name gives an empty line, a base letter followed by a combining accent stays together, and an Arabic name is unchanged. For the fit, a wide card should give the full name at height / 4f with a shift of minus a sixth of the height. A narrower one should give the full name at a size between 0.6 and 1 of that. A very narrow one should switch to the abbreviation, with the measured width at the chosen size staying within the room, allowing a little for font rounding.

@@ -1,6 +1,7 @@
 /*
  * Day-of-week card that writes the weekday in spaced capitals across the top half and the day
- * number in black inside a white circle filling the bottom half. Preview mode uses fixed texts.
+ * number in black inside a white circle filling the bottom half. A weekday too wide for the card
+ * is drawn smaller, or abbreviated if it would get too small. Preview mode uses fixed texts.
  * Otherwise updateDate posts a task that fills the texts after 350 ms, and a gesture listener
  * stores the down position and flags in this view's fields. On release, a tap in the top half or
  * the bottom middle third opens the calendar, and a long press shows the launcher overlay.
@@ -13,12 +14,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.text.BreakIterator;
+
 import app.util.GestureTouchListener;
 import app.util.LauncherUtils;
 import app.wallpaper.ViewHelper;
@@ -37,6 +41,20 @@
     public String weekdayName = "";
     public String dayNumber = "";
     public String spacedLetters = "";
+
+    /**
+     * Abbreviated weekday in the same spacing, for cards where the full name would get too small.
+     */
+    private String shortSpacedLetters = "";
+
+    /**
+     * What onDraw writes in the top half: one of the two spaced texts, with the text size and the
+     * vertical shift from the path that fitWeekdayLine worked out for it.
+     */
+    private String weekdayLine = "";
+    private float weekdayTextSize;
+    private float weekdayShift;
+
     public Typeface typeface;
 
     public final Paint paint;
@@ -46,6 +64,18 @@
     public final float centerX;
     public final float offset;
     public final float radius;
+
+    /**
+     * Below this share of the full text size the abbreviated weekday is preferred.
+     */
+    private static final float MIN_WEEKDAY_SCALE = 0.6f;
+
+    /**
+     * Largest text size of the weekday, and the width it may take up.
+     */
+    private final float fullTextSize;
+    private final float weekdayRoom;
+
     public float touchX, touchY;
     public boolean pressHeld, dragged;
 
@@ -63,6 +93,14 @@
         this.radius  = height / 4f;
 
         this.offset = height / 6f;
+
+        // A fifteenth of the width stays free, half of it at each side; with width 300 the
+        // weekday may take up 280.
+        this.fullTextSize = height / 4f;
+        this.weekdayRoom = width - width / 15f;
+        this.weekdayTextSize = fullTextSize;
+        this.weekdayShift = -offset;
+
         // The typeface argument is replaced here by a font loaded from the activity's assets, so
         // drawing always uses that font.
         this.typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Alata-Regular.ttf");
@@ -72,7 +110,9 @@
 
         if (isPreview) {
             spacedLetters = "T h u r s d a y";
+            shortSpacedLetters = "T h u";
             dayNumber = "27";
+            fitWeekdayLine();
         } else {
             updateDate();
 
@@ -164,19 +204,92 @@
                 // Weekday name
                 weekdayName = LauncherUtils.formatCurrentDate("EEEE").toUpperCase();
 
-                // Spaced letters
-                spacedLetters = "";
-                // Adds a space after each letter, including the last: "FRIDAY" becomes "F R I D A
-                // Y ".
-                for (int i = 0; i < weekdayName.length(); i++) {
-                    spacedLetters += weekdayName.charAt(i) + " ";
-                }
-
-                // Invalidates after all three texts are set, so the redraw sees them together.
+                // Spaced letters, full and abbreviated
+                spacedLetters = spaceLetters(weekdayName);
+                shortSpacedLetters = spaceLetters(LauncherUtils.formatCurrentDate("EEE").toUpperCase());
+
+                // Chooses text and size here, so onDraw has nothing to measure.
+                fitWeekdayLine();
+
+                // Invalidates after the texts and the fit are set, so the redraw sees them
+                // together.
                 invalidate();
             }
         };
         handler.postDelayed(dateUpdateTask, 350);
+    }
+
+    /**
+     * Puts a space between neighbouring letters and none after the last: "FRIDAY" becomes
+     * "F R I D A Y". A base letter keeps its accents and vowel signs. Names in a joined script are
+     * returned as they are, because gaps would break the joins.
+     */
+    private static String spaceLetters(String name) {
+        if (isJoinedScript(name)) {
+            return name;
+        }
+
+        StringBuilder spaced = new StringBuilder();
+        BreakIterator letters = BreakIterator.getCharacterInstance();
+        letters.setText(name);
+        int start = letters.first();
+        for (int end = letters.next(); end != BreakIterator.DONE; end = letters.next()) {
+            if (spaced.length() > 0) {
+                spaced.append(' ');
+            }
+            spaced.append(name, start, end);
+            start = end;
+        }
+        return spaced.toString();
+    }
+
+    /**
+     * Arabic and its related scripts share one directionality class, which tells them apart from
+     * scripts whose letters stand alone.
+     */
+    private static boolean isJoinedScript(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.getDirectionality(name.charAt(i)) == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Share of the full text size at which the line fits the room: 1 if it fits already.
+     * Leaves the paint at the full text size.
+     */
+    private float scaleToRoom(String line) {
+        paint.setTypeface(typeface);
+        paint.setTextSize(fullTextSize);
+        float lineWidth = paint.measureText(line);
+        return lineWidth > weekdayRoom ? weekdayRoom / lineWidth : 1f;
+    }
+
+    /**
+     * Chooses the full or the abbreviated weekday and works out its text size and shift. Must run
+     * after every change of the spaced texts.
+     */
+    private void fitWeekdayLine() {
+        weekdayLine = spacedLetters;
+        float scale = scaleToRoom(spacedLetters);
+
+        if (scale < MIN_WEEKDAY_SCALE && !shortSpacedLetters.isEmpty()) {
+            // The abbreviation is no gain in languages where it is as long as the name.
+            float shortScale = scaleToRoom(shortSpacedLetters);
+            if (shortScale > scale) {
+                weekdayLine = shortSpacedLetters;
+                scale = shortScale;
+            }
+        }
+        weekdayTextSize = fullTextSize * scale;
+
+        // The bounds are taken at full size. Their middle lies above the baseline, so a smaller
+        // line needs extra lift to keep its middle at the same height.
+        Rect bounds = new Rect();
+        paint.getTextBounds(weekdayLine, 0, weekdayLine.length(), bounds);
+        weekdayShift = -offset + bounds.exactCenterY() * (1f - scale);
     }
 
     @Override
@@ -188,14 +301,14 @@
         paint.setStrokeWidth(stroke);
         paint.setTypeface(typeface);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(height / 4f);
+        paint.setTextSize(weekdayTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
         path.reset();
         path.moveTo(0, height / 2f);
         path.lineTo(width, height / 2f);
-        // A negative vOffset of height/6 lifts the baseline from height/2 to height/3; with height
-        // 240 that is 120 - 40 = 80.
-        canvas.drawTextOnPath(spacedLetters, path, 0, -offset, paint);
+        // At full size the shift is -height/6 and lifts the baseline from height/2 to height/3;
+        // with height 240 that is 120 - 40 = 80. A smaller line is lifted a little further.
+        canvas.drawTextOnPath(weekdayLine, path, 0, weekdayShift, paint);
 
         // Day number
         paint.setTextSize(height / 4f);
